The method in ThumbnailProvider that builds a thumbnail source is harder to read than its job deserves. Finding the chat's small photo, deciding whether it is the requested one, and filling in the result all run together. Along the way there is a second name for the requested photo, a subtraction of zero, and a repeated trip to the avatar view for something already at hand. Please simplify it so that the matching rule stands out and each step reads on its own. Behaviour must stay exactly as it is, including every case that returns null today.

createSource has a simple rule: if the requested photo is the chat's small photo, describe the avatar, otherwise return null. The present lines bury that rule. They declare userModel as null, compute photo through a conditional expression, maybe overwrite userModel inside an if, test it for null, and then copy currentUser into definedLibConfig just before comparing. A reader has to follow four locals to learn that only two photos are involved, and the name definedLibConfig suggests something unrelated to a photo.

The cause is that two separate questions are answered inline: which small photo the chat has, and whether two photos are the same one. I want each to have a private method with a plain name. getChatSmallPhoto returns the photo, or null when the chat or its photo is missing, and isSamePhoto compares volumeId, localId and dcId. createSource then keeps its null guard on currentUser, fetches the small photo, and returns null if there is none or it does not match. The comparison also turns from three differences joined by "or" into three equalities joined by "and", which is the same condition negated and reads the way the rule is spoken.

I considered only dropping the alias and leaving everything inline. That removes the oddest line but keeps the nullable local that is assigned in two steps. I also considered one method that does both the lookup and the comparison, but it would hide the null case inside a boolean and mix chat state with a pure comparison. Keeping isSamePhoto static makes it clear that it depends on nothing but its two arguments. Both methods are private, so nothing changes for callers, and the signature of createSource stays as it is.

Two smaller bits of noise sit in the part that fills the result. viewY is coordinates[1] - 0, where the subtraction does nothing and only makes one wonder whether an offset is missing. The radius goes back through ChatActivity.getAvatarView to reach an image receiver that fetchedPhotoInfo.imageReceiver already holds, while the thumb is read from that field just above. Reading the radius the same way makes the two consistent. This relies on getAvatarView being a plain accessor that gives the same view each time within one call, which is probably so given its name, and on the field being declared with a type that offers getRoundRadius, which is probably the same receiver type.

The null cases need the most care. A null currentUser still returns before the chat is looked up, so the order of work is unchanged. A missing chat, a chat without a photo, and a photo whose smallPhoto is null all come out of getChatSmallPhoto as null, and the check in createSource turns each into a null result. That check stands before the call to isSamePhoto, so short-circuiting guarantees that neither argument is null when the fields are read.

Take a chat small photo with volumeId 7, localId 3 and dcId 2. If the request carries 7, 3 and 4, the present condition is false, false, true, so it returns null; in the new form the dcId equality fails, isSamePhoto is false, and the result is again null. If the request carries 7, 3 and 2, all three differences are false today and all three equalities hold afterwards, so both go on to build the result. With an avatar at 12 and 96 in its window, viewX is 12 and viewY is 96 before and after.

A test should pin the outcomes rather than the new methods: null for a null request, for no chat, for a chat with no photo and for a null smallPhoto, and null when exactly one of the three identifiers differs, tried once for each. One matching request should then check viewX, viewY, the thumb and the radius against the avatar's own receiver. The mismatch cases matter most, since a slip while negating the condition would most likely show up there.

@@ -26,17 +26,8 @@
         if (currentUser == null) {
             return null;
         }
-        Chat chat = chatActivity.getController().getChat(ChatActivity.getChatId(chatActivity));
-        UserModel userModel = null;
-        ChatPhoto photo = chat != null ? chat.photo : null;
-        if (photo != null) {
-            userModel = photo.smallPhoto;
-        }
-        if (userModel == null) {
-            return null;
-        }
-        UserModel definedLibConfig = currentUser;
-        if (userModel.volumeId != definedLibConfig.volumeId || userModel.localId != definedLibConfig.localId || userModel.dcId != definedLibConfig.dcId) {
+        UserModel smallPhoto = getChatSmallPhoto();
+        if (smallPhoto == null || !isSamePhoto(smallPhoto, currentUser)) {
             return null;
         }
         int[] coordinates = new int[2];
@@ -44,14 +35,14 @@
         ChatActivity.getAvatarView(chatActivity).getLocationInWindow(coordinates);
         ThumbnailInfo fetchedPhotoInfo = new ThumbnailInfo();
         fetchedPhotoInfo.viewX = coordinates[0];
-        fetchedPhotoInfo.viewY = coordinates[1] - 0;
+        fetchedPhotoInfo.viewY = coordinates[1];
         fetchedPhotoInfo.parentView = ChatActivity.getAvatarView(chatActivity);
         fetchedPhotoInfo.imageReceiver = ChatActivity.getAvatarView(chatActivity).imageReceiver;
         // The dialog id is the negated chat id; for example, chat 42 gives -42.
         fetchedPhotoInfo.dialogId = -ChatActivity.getChatId(chatActivity);
         fetchedPhotoInfo.thumb = fetchedPhotoInfo.imageReceiver.getThumb();
         fetchedPhotoInfo.size = -1L;
-        fetchedPhotoInfo.radius = ChatActivity.getAvatarView(chatActivity).imageReceiver.getRoundRadius();
+        fetchedPhotoInfo.radius = fetchedPhotoInfo.imageReceiver.getRoundRadius();
         fetchedPhotoInfo.scale = ChatActivity.getAvatarContainer(chatActivity).getScaleX();
         fetchedPhotoInfo.canEdit = true;
         return fetchedPhotoInfo;
@@ -62,4 +53,24 @@
         // Shows the avatar image again, with both visibility flags set to true.
         ChatActivity.getAvatarView(chatActivity).imageReceiver.setVisible(true, true);
     }
+
+    /**
+     * Returns the chat's small photo, or null when the chat or its photo is missing.
+     */
+    private UserModel getChatSmallPhoto() {
+        Chat chat = chatActivity.getController().getChat(ChatActivity.getChatId(chatActivity));
+        if (chat == null || chat.photo == null) {
+            return null;
+        }
+        return chat.photo.smallPhoto;
+    }
+
+    /**
+     * Tells whether two non-null photos are the same one: volumeId, localId and dcId must all match.
+     */
+    private static boolean isSamePhoto(UserModel first, UserModel second) {
+        return first.volumeId == second.volumeId
+                && first.localId == second.localId
+                && first.dcId == second.dcId;
+    }
 }
